The photo review screen spells out the same steps several times over. Its two confirmation dialogs repeat the whole setup and differ only in texts and button actions. The routes to product choice, the albums and the parent screen each repeat how the screen is left. The launch and crop-result extras are unwrapped by hand again and again, and the crop request number is written in two places that a comment asks people to keep in step. Make each of these exist once, so later changes cannot drift apart. Nothing the user, the presenter or other screens observe may change.

The two dialogs are the clearest case. showDropDialog and showDeleteDialog each create a builder with R.style.MyAlertDialogStyle, set a message, call setCancelable(true), attach a negative button labelled R.string.dialog_cancel, attach a positive button, and then create and show the dialog. Only four things really vary: the message, the label of the positive button, and the two click handlers. Whoever wants another style or cancel label has to remember both copies.

Navigation has the same shape. goBack, goAlbums and goHome all end in startActivity(intent, false) followed by finish(). On top of that, goAlbums and goHome both put prints_pre_order and product_type into the intent. The rule that this screen hands on the pre-order and its product type, and then does not stay in the back stack, is therefore stated in pieces. A new extra could easily reach the albums and miss the parent screen.

Reading extras is noisier than it needs to be. getPreOrderId and getParentClass each call getIntent().getExtras() three times to get one string: a null check, a containsKey and a getString. Intent.getStringExtra already answers null both when the intent has no extras and when the key is missing, so the two guards add nothing to the result. I can call it directly and need no helper of my own.

The crop result needs more care. onActivityResult checks data.getExtras() for null separately for list_position, image_position and cropped_file_uri. For the first two, getParcelableExtra and getIntExtra with a default of 0 give exactly the present fallbacks. For the third, the fallback without any extras is an empty string, while extras that merely lack the key give null. A plain getStringExtra would turn the empty string into null in the first case.

I keep that distinction. The presenter receives the value in addCroppedImage, and whether it treats null and an empty string alike would have to be checked there. A refactoring should not depend on the answer, so the null check stays for the URI alone. The comment beside it says why this one read differs, since otherwise the next reader would probably tidy it away.

Take a crop result with RESULT_OK and an intent that has no extras at all. Today state is null, position is 0 and the URI is the empty string, so no scroll state is restored and the presenter gets addCroppedImage(0, ""). With the new reads it gets the same two arguments. If the extras hold only image_position with the value 3, both forms call addCroppedImage(3, null). If the result is cancelled but carries a list_position, both forms restore the list and leave the presenter alone.

The switch in onActivityResult has a single case and no default, so it is really one condition. Joining it with the data check as data != null && requestCode == REQUEST_CROP keeps both filters: a result without data is still ignored, scroll state included, and so is any other request code. It also lets the three locals be declared where they get their values instead of ahead of the switch. The call to super stays first and unconditional.

The number 2002 stands both in that case label and in goCrop, where a comment warns that the two must match. A private constant makes the warning unnecessary, because the request and its handler then refer to the same name. The value stays 2002. It only travels between this activity and the platform, but there is no reason to alter it.

For the dialogs I settle on one private method, showConfirmDialog, taking the message, the confirm label and the two listeners. The drop dialog passes null as its cancel listener, as it already does to setNegativeButton, so cancel still only closes it. The delete dialog passes a listener for each button, because declining is reported as proceedDeletion(position, false). Passing DialogInterface.OnClickListener rather than Runnable keeps the lambdas in their present form and lets null go straight to the builder with no extra branch.

The two delete listeners share their presenter guard as well, differing only in the boolean. A small answerDeletion method holds the guard, so each listener is one expression. For position 4, cancel still leads to proceedDeletion(4, false) and delete to proceedDeletion(4, true), and neither does anything if the presenter is gone by the time the button is pressed. The guard has to run at the click and not when the dialog opens, which it does because it sits inside the method the listener calls.

Dismissing a dialog without pressing a button deserves a thought, since both are cancelable. No cancel listener is registered today, so tapping outside the delete dialog or pressing back tells the presenter nothing. That may or may not be intended, but it is observable behaviour, and the shared method registers nothing new. If it ever needs to change, there will be one place to do it.

For leaving the screen I use two layers. leaveFor starts the target with false and finishes, which is all goBack needs. leaveWithPreOrder puts the two extras in and delegates to leaveFor. A single method with an optional pre-order id would be shorter by a few lines, but goBack sends no extras today, and a null argument meaning "send none" would blur that with a pre-order id that really is null, which goAlbums and goHome still put into the intent.

In goHome the extras are currently set before setClassName, and afterwards they are set after it. The order does not matter to the intent, since the component and the extras are independent. For a pre-order id of "17" and a product type of 2, goAlbums and goHome both still send prints_pre_order as "17" and product_type as 2. productType is read when the navigation happens, as it is now. A null parent still fails in setClassName, before anything is started or finished. AlbumActivity and ShoppingCartActivity open this screen, and as no extra key is renamed they need no adjustment.

Tests should pin down what could slip unnoticed: getPreOrderId and getParentClass returning the value, and null when the key or all extras are absent; the crop result with no extras giving position 0 and an empty URI, and with extras but no URI giving null; a cancelled crop that restores the list without calling the presenter. For the dialogs, each button should be pressed once and the call to proceedDeletion compared. One existing test already drives onBackPressed, which probably ends in the drop dialog, so it is a natural neighbour for a check that cancel does not navigate and abort does.

@@ -35,6 +35,7 @@
 
 public class ReviewImagesActivity extends BaseTemplateActivity<ReviewImagesPresenter> implements ReviewImagesViewActions {
 	private final static String TAG = ReviewImagesActivity.class.getSimpleName();
+	private final static int REQUEST_CROP = 2002;
 	
 	@Bind(R.id.list_photos)
 	RecyclerView images;
@@ -158,28 +159,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// A result without data is ignored entirely, including the scroll-state restore.
-		if (data != null) {
-			String croppedFileUri;
-			Parcelable state;
-			int position;
-			switch (requestCode) {
-				// crop activity
-				case 2002:
-					// Missing extras fall back to a null state, position 0 and an empty URI.
-					state = data.getExtras() != null ? data.getExtras().getParcelable("list_position") : null;
-					position = data.getExtras() != null ? data.getExtras().getInt("image_position") : 0;
-					croppedFileUri = data.getExtras() != null ? data.getExtras().getString("cropped_file_uri") : "";
-
-					// Scroll state is restored even when the crop was cancelled, but the cropped
-					// image is only handed on when the result is RESULT_OK.
-					if (layoutManager != null && state != null)
-						layoutManager.onRestoreInstanceState(state);
-					
-					if (resultCode == RESULT_OK && getPresenter() != null)
-						getPresenter().addCroppedImage(position, croppedFileUri);
-
-					break;
-			}
+		if (data != null && requestCode == REQUEST_CROP) {
+			// Missing extras fall back to a null state, position 0 and an empty URI. The URI keeps
+			// its own check because extras that merely lack the key give null instead.
+			Parcelable state = data.getParcelableExtra("list_position");
+			int position = data.getIntExtra("image_position", 0);
+			String croppedFileUri = data.getExtras() != null ? data.getStringExtra("cropped_file_uri") : "";
+
+			// Scroll state is restored even when the crop was cancelled, but the cropped
+			// image is only handed on when the result is RESULT_OK.
+			if (layoutManager != null && state != null)
+				layoutManager.onRestoreInstanceState(state);
+
+			if (resultCode == RESULT_OK && getPresenter() != null)
+				getPresenter().addCroppedImage(position, croppedFileUri);
 		}
 	}
 
@@ -203,8 +196,7 @@
 	@Override
 	public String getPreOrderId() {
 		// Returns null when the launching intent lacks the extra.
-		return getIntent().getExtras() != null && getIntent().getExtras().containsKey("prints_pre_order")
-				? getIntent().getExtras().getString("prints_pre_order") : null;
+		return getIntent().getStringExtra("prints_pre_order");
 	}
 
 	@Override
@@ -243,9 +235,7 @@
 	@Override
 	public void goBack() {
 		// Leaves for product choice and finishes this screen so it is not left in the back stack.
-		Intent intent = new Intent(this, ProductChoiceActivity.class);
-		startActivity(intent, false);
-		finish();
+		leaveFor(new Intent(this, ProductChoiceActivity.class));
 	}
 
 	@Override
@@ -264,32 +254,35 @@
 
 	@Override
 	public void showDropDialog() {
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
-		alertDialogBuilder.setMessage(R.string.abort_review);
-		alertDialogBuilder.setCancelable(true);
-		alertDialogBuilder.setNegativeButton(R.string.dialog_cancel, null);
 		// Cancel only closes the dialog, while abort navigates back through goBack.
-		alertDialogBuilder.setPositiveButton(R.string.dialog_abort, (dialog, which) -> goBack());
-
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		showConfirmDialog(R.string.abort_review, R.string.dialog_abort, null, (dialog, which) -> goBack());
 	}
 
 	@Override
 	public void showDeleteDialog(final int position) {
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
-		alertDialogBuilder.setMessage(R.string.delete_image);
-		alertDialogBuilder.setCancelable(true);
 		// Cancelling still reports to the presenter, with false, so it learns the deletion was
 		// declined.
-		alertDialogBuilder.setNegativeButton(R.string.dialog_cancel, (dialog, which) -> {
-            if (getPresenter() != null)
-                getPresenter().proceedDeletion(position, false);
-        });
-		alertDialogBuilder.setPositiveButton(R.string.dialog_delete, (dialog, which) -> {
-            if (getPresenter() != null)
-                getPresenter().proceedDeletion(position, true);
-        });
+		showConfirmDialog(R.string.delete_image, R.string.dialog_delete,
+				(dialog, which) -> answerDeletion(position, false),
+				(dialog, which) -> answerDeletion(position, true));
+	}
+
+	private void answerDeletion(int position, boolean confirmed) {
+		if (getPresenter() != null)
+			getPresenter().proceedDeletion(position, confirmed);
+	}
+
+	/**
+	 * Shows a cancelable dialog with a cancel and a confirm button. A null onCancel makes the
+	 * cancel button only close the dialog.
+	 */
+	private void showConfirmDialog(int messageId, int confirmLabelId,
+			DialogInterface.OnClickListener onCancel, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+		alertDialogBuilder.setMessage(messageId);
+		alertDialogBuilder.setCancelable(true);
+		alertDialogBuilder.setNegativeButton(R.string.dialog_cancel, onCancel);
+		alertDialogBuilder.setPositiveButton(confirmLabelId, onConfirm);
 
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
@@ -305,11 +298,7 @@
 
 	@Override
     public void goAlbums(String preOrderId) {
-        Intent intent = new Intent(this, GalleryActivityNew.class);
-        intent.putExtra("prints_pre_order", preOrderId);
-        intent.putExtra("product_type", productType);
-        startActivity(intent, false);
-        finish();
+        leaveWithPreOrder(new Intent(this, GalleryActivityNew.class), preOrderId);
     }
 
 	@Override
@@ -317,17 +306,30 @@
 		// The target is chosen by class name from the parent string, which setClassName resolves
 		// within this app's package.
 		Intent intent = new Intent();
+		intent.setClassName(this, parent);
+		leaveWithPreOrder(intent, preOrderId);
+	}
+
+	/**
+	 * Leaves for the given screen and hands it the pre-order id and the current product type.
+	 */
+	private void leaveWithPreOrder(Intent intent, String preOrderId) {
 		intent.putExtra("prints_pre_order", preOrderId);
 		intent.putExtra("product_type", productType);
-		intent.setClassName(this, parent);
+		leaveFor(intent);
+	}
+
+	/**
+	 * Opens the given screen and finishes this one.
+	 */
+	private void leaveFor(Intent intent) {
 		startActivity(intent, false);
 		finish();
 	}
 
 	@Override
 	public String getParentClass() {
-		return getIntent().getExtras() != null && getIntent().getExtras().containsKey("parent_activity")
-				? getIntent().getExtras().getString("parent_activity") : null;
+		return getIntent().getStringExtra("parent_activity");
 	}
 
 	@Override
@@ -351,8 +353,7 @@
 			Parcelable state = layoutManager.onSaveInstanceState();
 			intent.putExtra("list_position", state);
 		}
-		// 2002 must match the case handled in onActivityResult.
-		startActivityForResult(intent, 2002);
+		startActivityForResult(intent, REQUEST_CROP);
 		overridePendingTransition(R.anim.fast_slide_right, R.anim.stay);
 	}
 }
